In the alert dialog's builder, create() spells out the same behaviour once for the yes button and once for the no button: run the callback if there is one, then dismiss. The rule that a null text leaves the layout's own text alone is likewise written out separately for the title and each caption. A fix to one copy can easily miss the others, and the two buttons could drift apart. State each rule once. Nothing should change for callers: same texts, same callbacks, same dismissal, and a null message still hides its view.

create() has two repeated patterns. The first is the pair of anonymous View.OnClickListener classes: one checks yesOnclickListener, runs it if it is not null and dismisses the dialog, and the other does exactly that with noOnclickListener. The second is the null check before setText, which appears for titleStr, yesStr and noStr with only the names differing. The comment explaining that a button without a listener still closes the dialog sits in the yes copy only, so anyone reading the no copy has to infer that the same rule is intended there.

For the clicks, I want one listener object attached to both buttons. The only thing that differs between the two copies is which callback runs, so onClick can pick it from the clicked view: yesOnclickListener when v is the yes button, noOnclickListener otherwise. The null check, the call and the dismiss then exist once, in the present order, and the explanatory comment covers both buttons.

The obvious alternative is a helper method that takes a button and its callback as parameters. I avoid it because of timing. The present onClick bodies read the builder's fields when the click happens, not when create() runs. Passing the callback as an argument would freeze it at creation, so a callback replaced on the builder afterwards would be ignored where today it takes effect. That is probably rare, but a tidy-up should not alter it. Choosing between the fields inside onClick keeps the late lookup, and I leave a short comment so nobody hoists the choice out of the method later.

To tell the buttons apart I compare v with the yes reference itself. Comparing v.getId() with a resource id would also do, but it repeats the lookup key in a second spot, while the reference is already in hand. The cost is that yes has to become final so the anonymous class can capture it, just as dialog already is. The no button needs no such modifier, because the shared listener is attached to only two views and anything that is not yes must be no.

For the texts, a small private static method on the builder, setTextIfGiven, takes a TextView and a String and sets the text only when it is not null. Button extends TextView, so the captions and the title can all go through it. The message stays as it is: its null case hides the view instead of leaving the layout's text, and bending the helper to cover both would blur a distinction that the comment above the title deliberately points out.

Take a builder with yesStr "Delete", a yes callback, a null noStr and a null no callback. At present the yes button shows "Delete", and clicking it runs the callback and dismisses; the no button keeps its layout caption, and clicking it only dismisses. With the shared listener, clicking yes makes v equal to yes, so the yes callback is selected, run, and followed by dismiss. Clicking no selects the null noOnclickListener, skips the call and dismisses. The helper writes "Delete" to one button and leaves the other untouched.

An empty string is not null, so a titleStr of "" still blanks the title, as it does now. If a callback throws, dismiss is not reached in either form, since the call still comes first with nothing around it. The callback is now read once into a local before the null check instead of twice from the field, which makes no difference for ordinary clicks on the UI thread.

A test should pin down that each button runs its own callback and never the other's, because a swapped choice is the one new mistake this shape allows. It should also check that either button dismisses the dialog when its callback is null, that a callback replaced after create() is the one that runs, and that null captions and a null title leave the layout's texts in place.

@@ -53,7 +53,7 @@
 		public CAlertDialog create() {
 			final CAlertDialog dialog = new CAlertDialog(context,
 					R.style.Dialog);
-			Button yes = (Button) layout.findViewById(R.id.yes);
+			final Button yes = (Button) layout.findViewById(R.id.yes);
 			Button no = (Button) layout.findViewById(R.id.no);
 			TextView title = (TextView) layout.findViewById(R.id.title);
 			TextView time = (TextView) layout.findViewById(R.id.time);
@@ -61,46 +61,44 @@
 
 			// A null title leaves the layout's own title text, whereas a null message hides the
 			// message view entirely.
-			if (titleStr != null) {
-				title.setText(titleStr);
-			}
+			setTextIfGiven(title, titleStr);
 			if (messageStr != null) {
 				message.setText(messageStr);
 			} else {
 				message.setVisibility(View.GONE);
 			}
 
-			if (yesStr != null) {
-				yes.setText(yesStr);
-			}
-			if (noStr != null) {
-				no.setText(noStr);
-			}
+			setTextIfGiven(yes, yesStr);
+			setTextIfGiven(no, noStr);
 
-			yes.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Chosen at click time, so a callback replaced after create() still counts.
+					OnclickListener listener = v == yes ? yesOnclickListener
+							: noOnclickListener;
 					// The dialog is dismissed whether or not a callback was set, so a button with
 					// no listener just closes it.
-					if (null != yesOnclickListener) {
-						yesOnclickListener.onClick();
+					if (null != listener) {
+						listener.onClick();
 					}
 					dialog.dismiss();
 
 				}
-			});
-			no.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (null != noOnclickListener) {
-						noOnclickListener.onClick();
-					}
-					dialog.dismiss();
-
-				}
-			});
+			};
+			yes.setOnClickListener(clickListener);
+			no.setOnClickListener(clickListener);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Leaves the view's own text from the layout in place when the given text is null.
+		 */
+		private static void setTextIfGiven(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			}
 		}
 
 		public Builder setMessage(String messageStr) {
